The folder listing's file filter treats the wildcard as half a regular expression. Only dots are escaped, so other characters in the filter keep their regex meaning. A filter like "*.c++" does not match "main.c++" but does match "main.cc". "data?.csv" matches "dat.csv" instead of "data1.csv". A filter with an unbalanced bracket such as "report[1" makes the whole request fail with a pattern error.

The filter should behave like an ordinary file-name wildcard. "*" should match any run of characters, "?" should match exactly one character, and every other character should match only itself.

Today the filter string is lowercased and then rewritten by two plain string replacements. Every "." becomes "\." and every "*" becomes ".*". The result goes straight into String.matches against each non-directory label. Nothing else in the user's filter is escaped, so any regex metacharacter the user types keeps its regex meaning. That includes "+", "?", "(", "[", "$", "^", "|", "{" and the backslash. The filter comes from the file chooser request, so what lands in it is whatever a person typed or a dialog configured. That is plain wildcard text, not a regular expression.

Two examples show the effect. Take the filter "*.C++". Today it turns into ".*\.c++". In Java, "c++" is a possessive one-or-more quantifier on "c". So the label "main.c++" is rejected and "main.cc" is accepted, which is the opposite of what the user asked for.

Take "data?.csv". It turns into "data?\.csv", where "?" makes the "a" optional. It accepts "dat.csv" and "data.csv" but rejects "data1.csv", even though "?" is the usual single-character wildcard. A filter such as "report[1" is worse. String.matches throws a PatternSyntaxException. The surrounding try only catches AccessDeniedException, so the runtime exception escapes getFolderContent and the listing request fails outright.

The cause is that literal text is never protected before it reaches the regex engine. The fix I want is a proper conversion from wildcard to regex. I walk the lowercased filter and collect runs of ordinary characters, and each run goes through Pattern.quote. A "*" becomes ".*", a "?" becomes ".", and the quoted runs and wildcard pieces are joined in order. Quoting whole runs is better than escaping known metacharacters one by one. A hand-written escape list is exactly what failed here, because the current code handles "." and nothing else. Pattern.quote also copes with an embedded "\E" in the input, which a naive "\Q...\E" wrapper would not. I put the conversion in a small private static helper, so the filtering loop stays readable and the conversion can be tested on its own.

While I am there, I compile the pattern once before the loop and match each label with pattern.matcher(...).matches(). String.matches compiles the expression again for every file. Compiling once is a natural side effect of having a Pattern object, not a separate goal. I only need to import java.util.regex.Pattern for it.

Some behaviour stays as it is. A null, empty or "*.*" filter still skips filtering, because that condition is untouched. Directories are still always kept, since the isDir check still comes first. Matching is still over the whole label, not a substring, and both sides are still lowercased with toLowerCase(), so case-insensitivity is unchanged. "*.TXT" still becomes a pattern that accepts "notes.txt" and rejects "notes.txt.bak". One behaviour does change, but it was never a documented feature. A filter such as "*.[ch]" used to work by accident as a character class. Now it looks for the literal text ".[ch]". That is the intended wildcard meaning, and it no longer risks an exception for a malformed bracket.

Under the new lines, "*.C++" gives ".*" followed by the quoted ".c++". It accepts "main.c++" and rejects "main.cc". "data?.csv" gives quoted "data", then ".", then quoted ".csv", so "data1.csv" matches and "dat.csv" does not. "report[1" gives a single quoted literal that compiles fine and matches only a label that is exactly "report[1". The comment above the filter describes the old replacement and the ".*\.txt" example. It has to be rewritten to state the new wildcard rules, including what "?" means, so it does not lie.

Tests should pin down the helper and the filtering. "*" must match an empty run and a long run, and "?" must match exactly one character, never zero or two. The characters "+", "(", "[", "$" and the backslash must match only themselves. "*.*" and an empty filter must still leave the list unfiltered, and directories must survive any filter. A filter made only of "*" must keep every file. A filter containing "\E" must still be taken literally.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -111,9 +112,11 @@
             if (filter != null && filter.length() > 0 && !"*.*".equals(filter))
             {
                 // The wildcard becomes a regular expression matched against the whole lowercased
-                // label. For example, "*.TXT" becomes ".*\.txt", which accepts "notes.txt" but not
-                // "notes.txt.bak". A null, empty or "*.*" filter skips filtering.
-                filter = filter.toLowerCase().replace(".", "\\.").replace("*", ".*");
+                // label. "*" stands for any run of characters and "?" for exactly one character,
+                // every other character is taken literally. For example, "*.TXT" accepts "notes.txt"
+                // but not "notes.txt.bak", and "*.c++" accepts "main.c++". A null, empty or "*.*"
+                // filter skips filtering.
+                Pattern pattern = Pattern.compile(wildcardToRegex(filter.toLowerCase()));
                 // The explicit iterator allows entries to be removed while walking the list.
                 // Directories are never filtered out.
                 for (Iterator<FSFile> iterator = files.iterator(); iterator.hasNext();)
@@ -123,7 +126,7 @@
                     {
                         continue;
                     }
-                    if (!fsFile.getLabel().toLowerCase().matches(filter))
+                    if (!pattern.matcher(fsFile.getLabel().toLowerCase()).matches())
                     {
                         iterator.remove();
                     }
@@ -166,6 +169,42 @@
     }
 
 
+    /**
+     * Converts a file name wildcard into a regular expression. "*" matches any sequence of characters,
+     * "?" matches a single character and all other characters match only themselves.
+     *
+     * @param wildcard the wildcard pattern
+     * @return the regular expression
+     */
+    private static String wildcardToRegex( String wildcard )
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < wildcard.length(); i++)
+        {
+            char c = wildcard.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+
     @Override
     public String getMethodName()
     {
